Growing a cell that already spans more than one column can push it past the last column of the layout. The column check in the adjusting span setter only holds for cells of span 1. Any cell should be refused a span that would reach beyond the layout's columns. Shrinking should still always work.

The adjusting branch of setSpan accepts a new span when `getColForCell(this) + span - this.span < getNumberOfCols()`. For a cell of span 1 that is the same as `col + span - 1 < cols`, so the last covered column stays inside the grid. Once the cell already spans more, the check subtracts too much. In a 4-column layout, a cell at column 2 with span 2 already ends at column 3. Calling span() asks for 3: 2+3-2 = 3, and 3 < 4, so the check passes. adjustSpan then runs and the cell claims columns 2 to 4, one past the edge. The comment above the check, and span()'s promise that nothing changes at the row's edge, both assume the check is correct. Both are wrong for wider cells.

The right bound does not depend on the current span. The cell's column plus the new span must not exceed the number of columns. I could write this as `col + span - 1 < cols`, to stay close to the present form. I find `col + span <= cols` clearer and it matches the comment better.

The old formula always let shrinking through, because `span - this.span` is negative. Under the new bound, a cell that somehow already overreaches could no longer shrink to a span that still overreaches. I keep shrinking unconditional with `span < this.span ||` in front of the bound. That way unspan and the load code's decrement of spans behave as today. The non-adjusting path stays untouched, since it stores the span without consulting the row.

Examples in 4 columns. A cell at column 2 with span 2 asked for span 3: today adjustSpan runs and the cell overhangs; afterwards 2+3 = 5 > 4, so it returns and the span stays 2. A cell at column 1 with span 2 asked for 3: 1+3 = 4 ≤ 4, accepted both before and after. A cell at column 2 with span 1 asked for 2: still accepted; asked for 3: still rejected. A test should cover span() on a span-2 cell touching the last column. I also mend the comment in setSpan and note the invariant on the span field.

@@ -22,7 +22,8 @@
     ThemisProject project = ThemisApplication.getInstance().getProject();
     LayoutRow row;
     /**
-     * Number of grid columns this cell covers; 1 is a single column.
+     * Number of grid columns this cell covers; 1 is a single column. The adjusting setter never
+     * lets the cell reach past the last column of the layout.
      */
     int span = 1;
     /**
@@ -220,12 +221,15 @@
      */
     public void setSpan(final int span, final boolean adjust) {
         // With adjust, the row absorbs or inserts neighbouring cells and may settle on a span
-        // other than the one asked for. A change failing the column check is ignored. In a
-        // 4-column layout, a cell at column 2 with span 1 may grow to 2 (2+2-1=3<4) but not to 3
-        // (4 is not <4). Without adjust the span is stored as is and the row is not touched.
+        // other than the one asked for. Shrinking is always allowed; growing is ignored when the
+        // cell's column plus the new span exceeds the number of columns, whatever the current
+        // span is. In a 4-column layout, a cell at column 2 may grow to span 2 (2+2=4) but not to
+        // 3 (5 is more than 4), also when it already spans 2. Without adjust the span is stored
+        // as is and the row is not touched.
         int newspan = span;
         if (this.span != span && adjust) {
-            if (this.row.getColForCell(this) + span - this.span < this.row.getLayout().getNumberOfCols()) {
+            final int col = this.row.getColForCell(this);
+            if (span < this.span || col + span <= this.row.getLayout().getNumberOfCols()) {
                 newspan = this.row.adjustSpan(this, this.span, span);
             } else {
                 return;
